When a fragment's screen is shown again while its kept root view is still attached to the previous container, for example because a leave animation has not finished, the app can crash with "The specified child already has a parent". Coming back to a fragment should work at any moment. The same view and its one-time binding should still be reused, and leave animations should still play normally when nobody returns early.

The root view is kept in mView and outlives a single view lifetime: the setup that creates httpUtils and calls bindView belongs to the first inflation, and every later onCreateView simply returns mView. Nothing checks what state that view is in when it is returned. The fragment framework then adds it to a container, and ViewGroup.addView throws IllegalStateException for any child whose getParent() is not null. A freshly inflated view never has this problem, but a reused one can.

A leftover parent comes from view transitions. While a container is animating a child out, it can keep that child on its list of disappearing views and leave the child's parent set, even though the child is no longer one of its normal children. MainActivity fetches its BaseFragment by position, so switching tabs away and quickly back is probably the common route into this, though whether it actually happens depends on the animations used and the fragment library version. The base class is what chooses to reuse the view, so it should make sure the view is free to be added.

I considered two other places. Dropping mView in onDestroyView would avoid the stale parent, but it would inflate and bind again on each return, giving up the single setup this class is built around. Detaching the view in onDestroyView would keep the caching, but it would cut off a leave animation that has every right to finish. Detaching only at the moment of reuse avoids both, so onDestroyView keeps its present job of resetting hasFetchData and isViewPrepared.

A plain removeView is not enough. If the child is already only a disappearing view, removeView finds no such child and the parent stays set; if the container is still marking it as transitioning, or has a layout transition of its own, removal may also leave the parent in place. So I clear the view's animation first, then remove it, then call endViewTransition, which releases it in those cases and does nothing otherwise. The parent has to be held in a local variable, because getParent() can turn null partway through.

Take a second onCreateView where mView.getParent() is the old FrameLayout: at present that view is returned still attached and the following addView throws; afterwards it is returned with a null parent and can be added. When getParent() is already null, the same instance is returned untouched both now and afterwards. A test should put the cached view in a FrameLayout, call startViewTransition and removeView on it, create the view again, and check that the same instance comes back with no parent and that bindView has run only once. A second case with the view still an ordinary child covers the simpler path.

@@ -59,6 +59,10 @@
             // mContext is already set here because onAttach runs before onCreateView.
             httpUtils=new OkHttpUtils(mContext);
             bindView(mView);
+        } else {
+            // The cached view may still hang on the container it was shown in last time, for
+            // example while its exit animation runs, and it cannot be added anywhere until then.
+            detachRootView();
         }
         return mView;
     }
@@ -119,6 +123,22 @@
         isViewPrepared = false;
     }
 
+    /**
+     * 复用缓存的根视图之前，先让它脱离旧的父容器
+     */
+    private void detachRootView() {
+        if (mView.getParent() instanceof ViewGroup) {
+            // Keep the parent in a local, getParent() may become null during the calls below.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            // A view with a running animation would be kept by the parent as a disappearing child.
+            mView.clearAnimation();
+            parent.removeView(mView);
+            // removeView leaves the parent set while a transition is in progress, so the
+            // transition has to be ended last to really release the view.
+            parent.endViewTransition(mView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
